The module's tests pin input validation in only one case each. Init is checked only without `channel`, and load only without `rewardAmount`. A module that validated only those two fields would still pass.

The controller checks read longitude but not latitude or accuracy. They never check that the permission flags follow a later init that sets `enableGetLocation` and leaves out `enableGetPhoneState`.

The reward event is only checked against LOAD's values, 'coin' and 5. A reply with those values hardcoded would go unnoticed.

I want cases that check each required field on its own, the remaining location fields, the flags after a re-init, and the reward echo for a second load.

The test drives the module through `call`, which wraps a lenient JSON literal in a `UZModuleContext` and records each reply as a "success" or "error" string. Validation is covered in two places. `sdkInitNeedsTheMediaAndChannel` passes params that have mediaId, mediaName and mediaKey but no channel, and expects the message "mediaId、mediaName、mediaKey or channel is null." `loadRewardVideoAdNeedsInitAndTheReward` passes spaceId and rewardName without rewardAmount, and expects "spaceId、rewardName or rewardAmount is null."

Both messages name several fields, but each is reached from only one missing field. The module could check `channel` and `rewardAmount` alone and every assertion here would still hold. That is the main gap I want to close.

Writing a separate literal for every missing field would mean copying INIT four times and LOAD three times, each copy one key short. The copies would drift when INIT changes. So I add a small helper that takes a params string and a key. It parses the string with the `JSONObject` the file already imports, calls `remove(key)`, and returns `toString()`.

The result is strict JSON rather than the lenient form, but `call` parses it with `new JSONObject(params)` just the same. The nested `user` object survives the round trip untouched. For example, without(INIT, "mediaKey") keeps mediaId 7, mediaName 'demo', channel 'cn', the location fields and the user, and only drops mediaKey. That is exactly the "one field short" input I want.

The new init case loops over mediaId, mediaName, mediaKey and channel, and calls `jsmethod_sdkInit` once for each key. After each call it asserts that `TapAdSdk.getConfig()` is null, using the key as the assertion message so a failure names the culprit.

Because `setUp` clears the static config and no call in the loop should succeed, null has to hold at every step. At the end there must be exactly four replies, each equal to the existing error string. Under the current tests, dropping mediaName is never exercised. Under the new case it must give "error {\"status\":false} {\"msg\":\"mediaId、mediaName、mediaKey or channel is null.\"}".

The load case first calls `jsmethod_sdkInit` with INIT and clears the replies. That way the failures below come from validation, not from the SDK being uninitialised. `loadRewardVideoAdNeedsInitAndTheReward` shows that an uninitialised load fails with a code rather than a message.

It then loops over spaceId, rewardName and rewardAmount. It expects three copies of the "spaceId、rewardName or rewardAmount is null." error. After that, one full load with LOAD must still succeed, so a validation failure does not leave the module stuck. That gives four replies in a fixed order, which I compare as one list so any reordering or extra reply shows up.

In `controllerAnswersFromTheInitParams` the location check stops at longitude, though INIT also passes latitude 30.5 and accuracy 10. I add assertions on `getTapAdLocation().latitude` and `.accuracy` next to the longitude one.

I keep delta 0 and extend the comment that justifies it. 30.5 is 30 plus a half, and 10 is a whole number, so both are exact in binary just as 114.25 is. Whether accuracy is a float or a double, the three-argument `assertEquals` widens it and compares exactly.

The second init in that test passes `enableGetLocation:true` and no `enableGetPhoneState`. Today the test only checks that location and custom user become null. The INIT comment says a missing `enableGetLocation` makes the controller refuse location, so the flags probably come straight from the params.

After the re-init, then, `isCanUseLocation()` should be true and `isCanUsePhoneState()` false. That is the mirror of the first init, where INIT sets `enableGetPhoneState` and leaves out `enableGetLocation`. Asserting both checks that the flags belong to the new controller, not only the nullable fields. I widen the comment above that block to say so.

For the reward echo I add a second load constant beside LOAD: the same spaceId 1001, but rewardName 'gem' and rewardAmount 3. A new show test initialises, loads that constant, clears the replies and shows. It then expects the same four events as `showRewardVideoAdPlaysTheLoadedAd`. The difference is that the onRewardVerify reply must read "rewardAmount":3 and "rewardName":"gem" in place of 5 and "coin".

The other keys keep their places because the module builds the same reply shape. If the reward were hardcoded to LOAD's values, the existing test would pass and this one would fail.

I considered checking the ad-consumed behaviour instead, by showing twice and expecting "Ad is not Find." the second time. Nothing in these lines says a shown ad is discarded, so that would assert something I cannot ground. I leave it out. I also leave the "starts with" check on the uninitialised load alone, because its code value is not fixed by anything here.

Nothing existing is loosened. Every current assertion stays, comments are only extended, and the header comment's list of what the tests cover (init validation, the controller, loading and showing) remains accurate. `call`, `replies` and `module` keep their names and behaviour.

@@ -38,6 +38,8 @@
     private static final String INIT = "{mediaId:7,mediaName:'demo',mediaKey:'key',channel:'cn',enableGetPhoneState:true,"
             + "imei:'i-1',latitude:30.5,longitude:114.25,accuracy:10,user:{age:20,isNewUser:1}}";
     private static final String LOAD = "{spaceId:1001,rewardName:'coin',rewardAmount:5}";
+    /** A second load with a different reward, to show the reward event is not tied to LOAD. */
+    private static final String OTHER_LOAD = "{spaceId:1001,rewardName:'gem',rewardAmount:3}";
 
     private final List<String> replies = new ArrayList<>();
     private TapTapADModule module;
@@ -52,6 +54,13 @@
     private UZModuleContext call(String params) throws Exception {
         return new UZModuleContext(new JSONObject(params),
                 (ok, ret, err) -> replies.add(ok ? "success " + ret : "error " + ret + " " + err));
+    }
+
+    /** Returns params with one key dropped, so each required field can be checked on its own. */
+    private static String without(String params, String key) throws Exception {
+        JSONObject json = new JSONObject(params);
+        json.remove(key);
+        return json.toString();
     }
 
     @Test
@@ -72,23 +81,42 @@
     }
 
     @Test
+    public void sdkInitRejectsEachMissingField() throws Exception {
+        // Dropping any one of the four required fields from INIT fails the init by itself, and
+        // none of the failures leaves a config behind.
+        for (String key : Arrays.asList("mediaId", "mediaName", "mediaKey", "channel")) {
+            module.jsmethod_sdkInit(call(without(INIT, key)));
+            assertNull(key, TapAdSdk.getConfig());
+        }
+        assertEquals(4, replies.size());
+        for (String reply : replies) {
+            assertEquals("error {\"status\":false} {\"msg\":\"mediaId、mediaName、mediaKey or channel is null.\"}", reply);
+        }
+    }
+
+    @Test
     public void controllerAnswersFromTheInitParams() throws Exception {
         module.jsmethod_sdkInit(call(INIT));
         TapAdCustomController controller = TapAdSdk.getConfig().customController;
         assertTrue(controller.isCanUsePhoneState());
         assertFalse(controller.isCanUseLocation());
         assertEquals("i-1", controller.getDevImei());
-        // Delta 0 is an exact comparison, which holds because 114.25 is 114 plus a quarter and so
-        // exact in binary.
+        // Delta 0 is an exact comparison, which holds because 114.25 is 114 plus a quarter, 30.5
+        // is 30 plus a half and 10 is whole, so all three are exact in binary.
         assertEquals(114.25, controller.getTapAdLocation().longitude, 0);
+        assertEquals(30.5, controller.getTapAdLocation().latitude, 0);
+        assertEquals(10, controller.getTapAdLocation().accuracy, 0);
         // The user object's age and isNewUser become realAge and newUserStatus.
         assertEquals(20, controller.provideCustomUser().realAge);
         assertEquals(1, controller.provideCustomUser().newUserStatus);
 
         // A later init without coordinates or user replaces the controller, whose location and
-        // custom user are then null rather than kept from the first init.
+        // custom user are then null rather than kept from the first init. Its flags follow the new
+        // params too: location is allowed and phone state, now absent, is refused.
         module.jsmethod_sdkInit(call("{mediaId:7,mediaName:'demo',mediaKey:'key',channel:'cn',enableGetLocation:true}"));
         controller = TapAdSdk.getConfig().customController;
+        assertTrue(controller.isCanUseLocation());
+        assertFalse(controller.isCanUsePhoneState());
         assertNull(controller.getTapAdLocation());
         assertNull(controller.provideCustomUser());
     }
@@ -104,6 +132,20 @@
         assertTrue(replies.get(0).startsWith("error {\"status\":false} {\"code\":"));
         assertEquals("error {\"status\":false} {\"msg\":\"spaceId、rewardName or rewardAmount is null.\"}", replies.get(2));
         assertEquals("success {\"status\":true}", replies.get(3));
+    }
+
+    @Test
+    public void loadRewardVideoAdRejectsEachMissingField() throws Exception {
+        module.jsmethod_sdkInit(call(INIT));
+        replies.clear();
+        // After a good init, dropping any one of the three required fields from LOAD fails
+        // validation with the same message, and a full load afterwards still succeeds.
+        for (String key : Arrays.asList("spaceId", "rewardName", "rewardAmount")) {
+            module.jsmethod_loadRewardVideoAd(call(without(LOAD, key)));
+        }
+        module.jsmethod_loadRewardVideoAd(call(LOAD));
+        String missing = "error {\"status\":false} {\"msg\":\"spaceId、rewardName or rewardAmount is null.\"}";
+        assertEquals(Arrays.asList(missing, missing, missing, "success {\"status\":true}"), replies);
     }
 
     @Test
@@ -126,4 +168,19 @@
                         + "\"rewardName\":\"coin\",\"code\":0,\"msg\":\"reward verified\"}",
                 "success {\"status\":true,\"evenType\":\"onAdClose\"}"), replies);
     }
+
+    @Test
+    public void showRewardVideoAdEchoesTheLoadedReward() throws Exception {
+        // The reward event carries whatever the load asked for, not LOAD's name and amount.
+        module.jsmethod_sdkInit(call(INIT));
+        module.jsmethod_loadRewardVideoAd(call(OTHER_LOAD));
+        replies.clear();
+        module.jsmethod_showRewardVideoAd(call("{}"));
+        assertEquals(Arrays.asList(
+                "success {\"status\":true,\"evenType\":\"onAdShow\"}",
+                "success {\"status\":true,\"evenType\":\"onVideoComplete\"}",
+                "success {\"status\":true,\"evenType\":\"onRewardVerify\",\"rewardVerify\":true,\"rewardAmount\":3,"
+                        + "\"rewardName\":\"gem\",\"code\":0,\"msg\":\"reward verified\"}",
+                "success {\"status\":true,\"evenType\":\"onAdClose\"}"), replies);
+    }
 }
